The suggestion list can show the same app twice. Bat items and offers are merged into one candidate list with no check on package name, so when both sources carry the same app, both entries can fill the two slots. Callers also have no way to keep out apps they already display elsewhere on the same screen. The list should never hold two entries for one package. Callers should be able to pass package names that must not be suggested. The existing one-argument call should keep working, gaining only the duplicate protection.

Today getSuggestApps builds its candidate list in two steps. It copies AdManager items into appPicks, capped by the random count from ChargingVersionService, and appends whatever offers MobiOfferService returned. Installed apps are stripped and the list is shuffled. Then a while loop walks it until two SuggestAppInfo entries have a loaded iconBitmap. Nothing in that path compares package names. The only filtering is removeInstalledApps, which looks at what is on the device, not at what the result already holds.

So the gap is plain. If the bat source and the offer source both recommend the same package, recommendItems holds it twice. After the shuffle the two copies can sit at any positions. If both icons are already in Picasso's memory, both copies become entries. The user then sees one app in both slots, and a slot is wasted that another candidate could have filled. Take bat item com.x and an offer also for com.x, plus an offer com.y, all with cached icons. If the shuffle gives [com.x, com.x, com.y], the current loop returns two entries for com.x and never reaches com.y.

The second half of the need comes from the same place. The method only knows about installed apps. A screen that already shows some app in another widget cannot tell this loader to leave it out. The only option today is to filter the returned list afterwards, and that leaves fewer than two entries even when more candidates were available. Exclusion has to happen inside the loop, while there are still candidates left to try.

I want a second public form of getSuggestApps that also takes a Collection<String> of package names to exclude. The existing getSuggestApps(Context) keeps its exact signature, including the final modifier and the raw ArrayList return. It delegates with null. Callers that pass only a context still compile and still get at most two entries. The one thing they notice is that a duplicate package is no longer shown twice, which is the point of the task.

For the mechanism, I seed a HashSet of used package names from the caller's collection before the loop, skipping null or empty strings. For each candidate the loop first asks whether its package name is in that set. If so, it increments i and continues. The check sits before the SuggestAppInfo is created and before Picasso is asked to load the icon. That way an excluded or duplicate candidate also costs no icon request. When an entry is added to suggestInfoItems, its package name goes into the set, so a later copy of the same app is skipped. One set covers both jobs, caller exclusions and in-result duplicates, so the loop needs only one test.

I considered deduplicating recommendItems up front, right after removeInstalledApps and before the shuffle. That would always keep the bat copy, since appPicks is added first. But it decides too early. The loop keeps only candidates whose icon has already arrived, and an up-front dedupe could throw away the copy whose icon is ready while keeping the one whose icon is not. Then neither copy would make it. Checking inside the loop lets whichever copy first passes the icon check win, and the other is skipped only once an entry for that package really exists.

For the same reason I record a package only after the entry is added. If I recorded it on first sight, a copy whose icon was missing would block the later copy that had one. That would give fewer entries than today, not more.

Items without a package name are a real edge case. The offer parser and the bat items probably always fill packageName, but I cannot count on it. An empty name cannot be matched against anything, so a small helper, isPkgUsed, treats an empty name as never used. Such items are never skipped, and they are never put into the set, because TextUtils.isEmpty guards the add. Even without that guard, two different items that both lack a package name would not block each other, because isPkgUsed never matches an empty name.

getCloudTechSuggestApps stays as it is. It works on CTAdvanceNative objects, and the only things it reads from them are getIconUrl and getTitle. There is no package name to compare, and a title match would be a guess, not an identity. The task speaks of package names, so the CloudTech path is out of scope. The class header comment needs one clause saying that getSuggestApps now skips already-shown and excluded packages, so it stays true.

Imports: the new code uses Collection, HashSet and Set from java.util. Those are standard library. They fit alphabetically around the existing Collections and List imports.

A second example, with exclusions. The caller passes [com.y]. The candidates after the shuffle are [com.y, com.z, com.x], all with icons ready. Today the loop would return com.y and com.z. With the new code, com.y is skipped before any Picasso call, and the result is com.z and com.x. With the one-argument call and candidates [com.x, com.x, com.y], the result becomes com.x and com.y instead of two com.x entries.

The loop bounds stay the same. It still stops at two entries or at the end of recommendItems. A skipped candidate only advances i, so the loop cannot spin. The order of work before the loop, the cap on bat items, the offers request, removeInstalledApps and the shuffle are all untouched. The infoType mapping for bat ads, type 6, type 8 and other offers is not touched either.

A test should pin several things down. Two candidates sharing a package yield one entry. Passing that package as an exclusion yields zero entries for it and lets the next candidate through. A null exclusion collection behaves exactly like the one-argument call. An empty string inside the exclusion collection excludes nothing. Two items with empty package names can both appear. The test should also check that an excluded candidate never reaches Picasso, so no load is made for it, and that a duplicate whose first copy had no icon still gets its chance on the second copy.

Thread-safety and the icon timing are unchanged. The set is local to one call, so concurrent calls do not share state. The icon check still reads iconBitmap right after into() returns, as before. The new rules only decide which candidates reach that check.

@@ -1,7 +1,8 @@
 /*
  * Builds at most two SuggestAppInfo entries for display from ad sources. getSuggestApps mixes bat
  * items from AdManager with offers from MobiOfferService, as the show-which setting selects. It
- * then removes installed apps, shuffles, and fills entries from the candidates.
+ * then removes installed apps, shuffles, and fills entries from the candidates, skipping any
+ * package that already has an entry or that the caller asked to exclude.
  * getCloudTechSuggestApps does the same for CloudTechManager ads. Both keep an entry only if its
  * iconBitmap is already set right after Picasso's into() returns.
  */
@@ -23,8 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +36,16 @@
     private static final String TAG = SuggestAppLoader.class.getName();
 
     public static final ArrayList getSuggestApps(Context context) {
+        return getSuggestApps(context, null);
+    }
+
+    /**
+     * Same as getSuggestApps(Context), but never returns an entry whose package name is in
+     * excludedPkgs, for example apps the caller already shows elsewhere on the screen. A null
+     * or empty collection excludes nothing. In either form no package name appears twice in
+     * the result.
+     */
+    public static final ArrayList getSuggestApps(Context context, Collection<String> excludedPkgs) {
         ArrayList suggestInfoItems = new ArrayList();
         List<RecommendItem> recommendItems = new ArrayList<>();
 
@@ -73,10 +87,27 @@
         }
         Collections.shuffle(recommendItems);
 
+        // Package names that may not be used again: the caller's exclusions first, then every
+        // package placed in the result.
+        Set<String> usedPkgs = new HashSet<>();
+        if (excludedPkgs != null) {
+            for (String pkg : excludedPkgs) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    usedPkgs.add(pkg);
+                }
+            }
+        }
+
         int i = 0;
         // 随机添加广告
         while (suggestInfoItems.size() < 2 && i < recommendItems.size()) {
             RecommendItem item = recommendItems.get(i);
+
+            // Checked before the icon load so a skipped candidate costs no Picasso request.
+            if (isPkgUsed(usedPkgs, item.packageName)) {
+                i++;
+                continue;
+            }
             Bitmap iconBitmap = null;
 
             SuggestAppInfo suggestAppInfo = new SuggestAppInfo();
@@ -113,11 +144,21 @@
                 suggestAppInfo.campId = item.campId + "";
 
                 suggestInfoItems.add(suggestAppInfo);
+                // Recorded only once an entry exists, so a copy whose icon was not ready does not
+                // block a later copy of the same app.
+                if (!TextUtils.isEmpty(item.packageName)) {
+                    usedPkgs.add(item.packageName);
+                }
             }
 
             i++;
         }
         return suggestInfoItems;
+    }
+
+    private static boolean isPkgUsed(Set<String> usedPkgs, String pkgName) {
+        // An item without a package name cannot be matched, so it is never skipped.
+        return !TextUtils.isEmpty(pkgName) && usedPkgs.contains(pkgName);
     }
 
     public static ArrayList getCloudTechSuggestApps(Context context) {
